Scene tiles go stale whenever the grid hands a tile back for reuse. The adapter only fills in a tile when it inflates a new one, and returns a recycled one untouched. After a reorder or refresh, a position can show another scene's name, background and check state. A tile shown while check mode was on also keeps its visible check mark after check mode is switched off. Every tile the adapter returns should show the item at its position and the grid's current status, whether it is new or reused.

Right now getView does all its work inside `if (convertView == null)`. When the grid passes a convertView back, the method skips straight to `return convertView`. The name, the background drawable chosen from `icons`, the status image and its visibility all stay exactly as they were set for whatever item that tile showed last time. The in-code comment even says so: a recycled convertView keeps whatever item it showed before. For a drag-to-reorder grid that is the worst case. After a drop, positions shift and the same tile objects are probably offered again for different positions.

Take a concrete pair. Say position 0 holds an item with icon 3 and name "Home", and position 1 holds an item with icon -1 and name "guogee_add". Suppose the grid re-asks for position 1 and offers the tile it built for position 0. Today the result still has the zq_scene_icon4 background and the text "Home". The grid then places that tile at position 1. With the new lines the same call rebinds the tile. The -1 maps to index 12, which gives zq_scene_add_icon. The text becomes the localized string from R.string.guogee_add, or "guogee_add" unchanged if no such field exists.

The second symptom is the status image. On the fresh-inflate path, when `dg.getStatus()` is true, the image is made VISIBLE and set from getCheckMode. When the flag is false, the code never touches visibility at all, so it relies on whatever scene_item declares. That only works as long as every tile is freshly inflated. Consider a tile built while the flag was on, with check mode true, which is then reused after the flag goes off. Today it keeps VISIBLE and zq_add_choose_selected_icon. The new lines put it back to the visibility it had right after inflation and set zq_scene_unselect_icon, which is what a fresh tile gets in that state.

I do not want to hard-code INVISIBLE or GONE for the "off" case. That value lives in the layout, and guessing it would quietly change how tiles look when the flag is off. So I read `imgState.getVisibility()` once, right after inflation, and store it next to the views. Restoring that exact value keeps a reused tile and a fresh tile identical under the same flag.

For structure I use the ordinary holder pattern. A private static ViewHolder keeps the name TextView, the status ImageView and that default visibility, and it goes into the tile's tag. getView then has two short paths. It reuses the holder when the convertView's tag is a ViewHolder. Otherwise it inflates scene_item and creates one. Both paths then call one private bindItem method that sets every property the old inflate branch set. I check `instanceof ViewHolder` rather than just `convertView != null`. If the grid ever offers a view this adapter did not build, or something else has put its own tag on the tile, the adapter falls back to inflating a fresh one instead of throwing a ClassCastException on the tag.

The obvious alternative is to drop the null check and redo the findViewById calls on every pass. That would fix the staleness just as well. But it repeats two tree searches per bind. It also gives me nowhere to remember the inflated default visibility, which the status fix needs. Ignoring convertView and always inflating would also be correct. That throws away the reuse the grid is offering, and it would hand back tiles that are different objects from the ones setSelect and getStateView were last given.

setSelect and getStateView currently call `convertView.findViewById(R.id.status_img)` every time. I route both through a small findStateView helper. It returns the holder's ImageView when the tag is a ViewHolder and otherwise falls back to the same findViewById lookup, cast to ImageView as setSelect already did. What they return does not change. getStateView still hands the grid the status image view, and setSelect still sets the image from getCheckMode and returns that mode. The fallback also means a tile whose tag the grid replaced keeps working.

The DraggableGridView cast stays, and its comment stays true. A non-DraggableGridView parent still throws ClassCastException. Now that also holds on the reuse path, which used to skip the cast entirely. It only differs when a caller passes a wrong parent together with a convertView, and that never gave a correct result anyway. The -1 to `icons.length - 1` mapping and the bare array indexing move into bindItem unchanged. So an icon outside 0 to 12, other than -1, still throws ArrayIndexOutOfBoundsException, as the comment on the array says. Fixing that is a separate question, and I am leaving the existing contract alone.

A few smaller points follow from moving code around. Before, `mItems.get(position)` ran before inflation. Now it runs after. An out-of-range position still throws IndexOutOfBoundsException, just after a wasted inflate, and nobody should pass one. The GLog.d line moves into bindItem and reads the width and height from the holder's TextView. On a freshly inflated tile those are still 0, as before. On a reused tile they may now be the laid-out size, which is harmless for a debug log. replaceName is untouched and now runs on every bind, not once per inflation. It is a contains check plus, for "guogee_" names, one reflective field lookup, which is cheap enough for a grid of a dozen scenes. I am not adding a cache for it.

The comments need mending. The note inside getView that says a recycled view is returned as it is becomes false, so it is replaced by one that says reused tiles are rebound. The class header says each tile is inflated from scene_item. I extend it to say a tile the adapter built earlier may be reused and is then refilled. The new ViewHolder and bindItem get short comments explaining why the default visibility is stored and why every property is set on each call.

The only caller constructs the adapter from SceneFragment with the activity and the item list. The constructor and every overridden signature stay the same, so that code compiles and behaves as it does now. The only visible difference is in what tiles show after reuse. getCount is unchanged.

A test should pin down the reuse path directly. Build the adapter with two items that differ in icon, name and check mode, and call getView for position 0 with a null convertView. Then call getView for position 1 with that returned view. The same view object should come back, with the second item's background resource and text. A second case should toggle the DraggableGridView status flag between two calls with the same tile. It should check that the status image goes from VISIBLE with the selected drawable to the inflated default visibility with the unselect drawable. A third case should pass in a plain View with no tag and expect a freshly inflated tile rather than an exception. A fourth should check that setSelect and getStateView act on the same ImageView that getView bound.

@@ -1,5 +1,6 @@
 /*
- * Feeds a DraggableGridView with scene tiles. Each tile is inflated from scene_item and gets a
+ * Feeds a DraggableGridView with scene tiles. Each tile is inflated from scene_item, or reused
+ * when the grid hands back a tile this adapter built, and is then filled with a
  * background drawable picked by the item's icon index, a display name, and a status image. That
  * image reflects the item's check mode while the grid's status flag is on. setSelect and
  * getStateView let the grid update or reach that status image later without rebuilding the tile.
@@ -51,6 +52,17 @@
 
     private Context mContext;
 
+    /**
+     * Views of one tile, kept in the tile's tag so a reused tile can be rebound without searching
+     * its children again. defaultStateVisibility is the status image's visibility as inflated from
+     * scene_item; it is restored while the grid's status flag is off.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView imgState;
+        int defaultStateVisibility;
+    }
+
     public  SceneListAdapter(Context context, List<DragGridViewItem> items) {
         mContext = context;
         setItemData(items);
@@ -66,38 +78,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a freshly inflated view is filled in; a recycled convertView is returned as it is
-        // and keeps whatever item it showed before.
-        if (convertView ==  null) {
+        // A convertView is reused only if this adapter built it; either way the tile is rebound
+        // to the item at position, so it never keeps a previous item's data.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             LayoutInflater layoutIn = (LayoutInflater) mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DragGridViewItem item = mItems.get(position);
             convertView = layoutIn.inflate(R.layout.scene_item, null);
-            TextView name = (TextView) convertView.findViewById(R.id.scene_name);
-            ImageView imgState = (ImageView) convertView.findViewById(R.id.status_img);
-            imgState.setImageResource(R.drawable.zq_scene_unselect_icon);
-            // Throws ClassCastException if the parent is not a DraggableGridView; its status flag
-            // decides whether the check image is shown.
-            DraggableGridView dg = (DraggableGridView) parent;
-            if (dg.getStatus()) {
-                imgState.setVisibility(View.VISIBLE);
-                imgState.setImageResource((mItems.get(position).getCheckMode()) ? R.drawable.zq_add_choose_selected_icon : R.drawable.zq_scene_unselect_icon);
-            }
-
-            int icon = item.getItemIcon();
-
-            // An icon of -1 maps to the last entry: icons.length 13 gives index 12, the add icon.
-            if (icon == -1) {
-                icon = icons.length - 1;
-            }
-
-            convertView.setBackgroundResource(icons[icon]);
-            name.setText(replaceName(item.getItemName()));
-
-            GLog.d("", item.getItemName() + "," + name.getWidth() + "," + name.getHeight());
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.scene_name);
+            holder.imgState = (ImageView) convertView.findViewById(R.id.status_img);
+            holder.defaultStateVisibility = holder.imgState.getVisibility();
+            convertView.setTag(holder);
         }
 
+        // Throws ClassCastException if the parent is not a DraggableGridView; its status flag
+        // decides whether the check image is shown.
+        DraggableGridView dg = (DraggableGridView) parent;
+        bindItem(convertView, holder, mItems.get(position), dg.getStatus());
+
         return convertView;
+    }
+
+
+    /**
+     * Fills a tile from item. Every property getView manages is set on each call, so a reused
+     * tile shows nothing of the item or status it held before.
+     */
+    private void bindItem(View convertView, ViewHolder holder, DragGridViewItem item, boolean status) {
+        if (status) {
+            holder.imgState.setVisibility(View.VISIBLE);
+            holder.imgState.setImageResource((item.getCheckMode()) ? R.drawable.zq_add_choose_selected_icon : R.drawable.zq_scene_unselect_icon);
+        } else {
+            holder.imgState.setVisibility(holder.defaultStateVisibility);
+            holder.imgState.setImageResource(R.drawable.zq_scene_unselect_icon);
+        }
+
+        int icon = item.getItemIcon();
+
+        // An icon of -1 maps to the last entry: icons.length 13 gives index 12, the add icon.
+        if (icon == -1) {
+            icon = icons.length - 1;
+        }
+
+        convertView.setBackgroundResource(icons[icon]);
+        holder.name.setText(replaceName(item.getItemName()));
+
+        GLog.d("", item.getItemName() + "," + holder.name.getWidth() + "," + holder.name.getHeight());
     }
 
 
@@ -129,7 +158,7 @@
      */
     @Override
     public boolean setSelect(int position, View convertView) {
-        ImageView imgState = (ImageView) convertView.findViewById(R.id.status_img);
+        ImageView imgState = findStateView(convertView);
         imgState.setImageResource((mItems.get(position).getCheckMode()) ? R.drawable.zq_add_choose_selected_icon : R.drawable.zq_scene_unselect_icon);
         return mItems.get(position).getCheckMode();
     }
@@ -140,6 +169,18 @@
      */
     @Override
     public View getStateView(int position, View convertView) {
-        return convertView.findViewById(R.id.status_img);
+        return findStateView(convertView);
+    }
+
+    /**
+     * Returns the tile's status image, from its holder when this adapter built the tile and by
+     * lookup otherwise.
+     */
+    private ImageView findStateView(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).imgState;
+        }
+        return (ImageView) convertView.findViewById(R.id.status_img);
     }
 }
